SortableData declares a SORT_BY_LABEL sort type, but asking for it does not sort by label at all: those items are ordered by rank, and the label is ignored. Reports that want rows in alphabetical label order cannot get that today. SORT_BY_LABEL should order items by their label, A before Z, with ties broken by name as the other sort types do.

Right now compareTo picks the field to compare from this.type. SORT_BY_INT compares intValue and SORT_BY_DOUBLE compares doubleValue, both with the larger value first. Every other type falls into the final else, which compares rank. The comment there says outright that SORT_BY_LABEL lands in that branch and that label is never compared. The public constant therefore promises an ordering the class does not provide, and a caller who passes it quietly gets a rank sort.

The fix is a dedicated SORT_BY_LABEL branch ahead of the rank fallback. The question is the direction. The numeric types sort descending because bigger counts belong at the top of a report. For text, descending order would put Z first, which nobody expects from "sort by label". So I will sort labels ascending and then by name, matching the ascending name tie-break that every branch already uses. This breaks the blanket claim in the compareTo javadoc, so I will update that comment to state the exception. I will also update the field comment that lists which fields take part in ordering, and the comment on the else branch.

Nulls need care. Most constructors set label to "" or replace a null with "". The first constructor, however, stores label exactly as given, so a null label is possible. Calling compareTo on it would throw. I will treat a null label as "" on both sides before comparing. The name tie-break still relies on non-null names, as the existing comment on the (int, String, Object, int) constructor warns. I am not changing that rule here. The constructors that take an Object value all set label to "". For those items a label sort reduces to a name sort, which seems a reasonable result. Callers that probably use that constructor with their own sort-type variables keep whatever they get today, unless they actually pass 4.

For example, take two items built with the first constructor and type SORT_BY_LABEL. Item a has label "beta" and rank 2, and item b has label "alpha" and rank 1. Today a.compareTo(b) compares ranks: 2 > 1, so it returns -1 and "beta" sorts first. With the new branch, "beta".compareTo("alpha") is positive, so "alpha" sorts first. If both labels were "alpha", the result would fall through to name order. An item with a null label now compares as if its label were "", so it sorts before any non-empty label instead of throwing.

A test should cover several things. It should check that SORT_BY_LABEL orders labels ascending regardless of rank, and that equal labels fall back to name. It should check that a null label sorts first without an exception. It should also check that SORT_BY_RANK and type 0 still order by descending rank, and that the int and double branches behave as before.

@@ -14,7 +14,7 @@
 
    /**
     * Fields a constructor does not use hold -1 or empty defaults. Only type, name, intValue,
-    * doubleValue and rank take part in ordering.
+    * doubleValue, rank and, for SORT_BY_LABEL, label take part in ordering.
     */
    public int type      = 0;
    public String name   = "";
@@ -140,7 +140,8 @@
 
 
    /**
-    * Compares in descending order of the sort field, then by name
+    * Compares in descending order of the sort field, then by name. SORT_BY_LABEL is the
+    * exception: it compares labels in ascending order, then by name.
     */
    public int compareTo(Object obj)
    {
@@ -189,10 +190,22 @@
                result = this.name.compareTo(sd.name);
             }
          }
+         else if(this.type == SORT_BY_LABEL)
+         {
+            // Labels sort in ascending order, so "alpha" comes before "beta". A null label, which
+            // the first constructor allows, counts as empty. Equal labels fall back to ascending
+            // name order.
+            String thisLabel  = (this.label == null) ? "" : this.label;
+            String otherLabel = (sd.label == null) ? "" : sd.label;
+            result = thisLabel.compareTo(otherLabel);
+            if(result == 0)
+            {
+               result = this.name.compareTo(sd.name);
+            }
+         }
          else
          {
-            // Every other type, including SORT_BY_LABEL and the default 0, orders by rank. label
-            // is never compared.
+            // Every other type, including SORT_BY_RANK and the default 0, orders by rank.
             if(this.rank < sd.rank)
             {
                result = 1;
